When a test step cannot find the button it should press, the failure only says "no button" followed by the words it looked for. It does not say which screen was open or which buttons that screen offered. A typo, a changed label or a step that ended up on the wrong screen all look the same. Likewise, "no screen was opened" does not say from which screen. Failures should name the screen and list the words of its visible buttons. Tests should also be able to ask for that list directly, so they can check which buttons a screen offers.

Today `press` searches the decor view of the given activity with `findButton`, which walks the view tree depth first. It returns the first `Button` that is shown and whose text equals the wanted words. If nothing matches, `press` fails through `assertNotNull("no button " + words, button)`. `nextScreen` fails the same way with the fixed text "no screen was opened". Neither message carries anything about the activity involved. When a test walks a path with `open("X", "Y")`, a failure on the second step reads exactly like a failure on the first. The message does not show whether the label changed, whether the button is hidden, or whether the first press led somewhere unexpected.

The gap is that the helper already knows everything needed for a useful message. It has the activity and the view tree it just searched, but it throws that knowledge away. Filling the gap belongs here, in the one place every test goes through to press a button, rather than in each test.

I want two things. The first is a small package-visible helper, `buttons(Activity)`. It returns the words of the buttons a screen shows, in the same depth-first order that `findButton` walks, and with the same `isShown()` filter. Tests can then assert what a menu offers, such as checking that a screen shows a particular set of buttons. That fits the class's stated job of reading what a screen shows. The second is that `press` uses this helper in its failure message, together with the screen's simple class name. `nextScreen` names the screen it expected to leave.

I keep `findButton` as it is, because it is package-visible and other tests may call it. The collection lives in a private recursive `collectButtons(View, List<String>)` next to it. I considered changing `findButton` to collect while it searches. That would mix two jobs and change its early return. A separate walk is cheap and only runs when a button is missing.

That last point is why `press` changes from `assertNotNull` to an explicit `if (button == null)` with `fail(...)`. With `assertNotNull`, the message string is built on every press, even a successful one. That would mean a full tree walk before every click. With `fail` inside the null check, the walk happens only on failure. This needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import. `nextScreen` keeps `assertNotNull`, because its message only adds the class name, which costs nothing to build. The new list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments so the code does not depend on the diamond form.

The filter in `collectButtons` must match `findButton` exactly: `view instanceof Button && view.isShown()`. Otherwise the message could list a button that `press` would never find. A hidden button with the right words would then look like a bug in the helper. Leaving hidden buttons out of the list is the right behaviour. Pressing a hidden button is not something a user can do. The text is taken with `getText().toString()`, the same way `text` and `cell` read their views. A `Button` is not a `ViewGroup`, so after adding a button the recursion simply does not descend. Buttons nested inside layouts are found through their parents. The list keeps duplicates on purpose. If two visible buttons carry the same words, seeing both in the list explains why `press` hit the first one.

Here is an example. Say the home screen shows two buttons whose words are "A" and "B", and a test calls `press(screen, "C")`. Under the present lines the test fails with "no button C". Under the new lines it fails with "no button C on MainActivity; it shows [A, B]". That points straight at a label mismatch, and `MainActivity` comes from `getClass().getSimpleName()`. If a press opens nothing and `nextScreen` is called, the message changes from "no screen was opened" to "no screen was opened from MainActivity". If the button is found, nothing observable changes. The same button is clicked and the looper is idled as before.

The simple-name lookup is shared by both messages, so I add a private `name(Activity)` helper for it. That keeps the two texts consistent if the format ever needs adjusting. No other helper changes: `type`, `choose`, `cell`, `chart`, `pie` and `toast` keep their behaviour. The class comment already describes reading what a screen shows, which covers the new helper, so it needs no change.

As for tests, `buttons` should return the visible button words of the home screen in layout order. It should return an empty list for a screen without buttons. It should leave out a button that is set to gone. A test that presses missing words should fail with an `AssertionError` whose message contains both the screen's class name and the words of a button that is present. Existing tests that only press existing buttons keep passing unchanged, because the success path of `press` is the same click followed by `idle()`.

@@ -1,6 +1,7 @@
 package com.elnovan.smartmath;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.plot.PiePlot;
@@ -37,7 +41,7 @@
 	 */
 	static Activity nextScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was opened", intent);
+		assertNotNull("no screen was opened from " + name(from), intent);
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
@@ -64,7 +68,9 @@
 
 	static void press(Activity screen, String words) {
 		Button button = findButton(screen.getWindow().getDecorView(), words);
-		assertNotNull("no button " + words, button);
+		if (button == null) {
+			fail("no button " + words + " on " + name(screen) + "; it shows " + buttons(screen));
+		}
 		button.performClick();
 		idle();
 	}
@@ -82,6 +88,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The words of the buttons that a screen shows, in the order of its view tree.
+	 */
+	static List<String> buttons(Activity screen) {
+		List<String> words = new ArrayList<String>();
+		collectButtons(screen.getWindow().getDecorView(), words);
+		return words;
+	}
+
+	private static void collectButtons(View view, List<String> words) {
+		if (view instanceof Button && view.isShown()) {
+			words.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	static void type(Activity screen, int id, String text) {
